Reading an entity-ref element only works when its dc-ref child comes before pp-ref and entity-ref-id. If either of those closes first, parsing breaks off with a NullPointerException, although the order of the children is never rejected as such and the other text children have no such dependency. A second dc-ref after pp-ref also silently loses the public part name already read. The children of entity-ref should be accepted in any order and give the same reference, with no text lost. Input in the usual order must give exactly the result it gives today.

The parser keeps the reference under construction in `me`, which is null until dc-ref closes. Two cases of `endTag` write straight into it: the pp-ref case calls `me.setReferencedPublicPart(getContent())` and the entity-ref-id case calls `me.setID(getContent())`. Both rely on dc-ref having closed already, and the comment on `me` says so openly. The other text children, such as `name` and `type`, are held in fields until `finalizeElement` uses them, so they have no such dependency.

What makes this a fault rather than a documented restriction is the way it shows. Nothing in these cases tells the user that the order is wrong: `checkExpectedTag` compares the closing name with the current state and passes, and the very next call dereferences a null field. The method is declared to throw `SAXException`, yet a document with swapped children ends in a NullPointerException that says nothing about XML.

Take dc-ref, then pp-ref with the text `api`, then name with `Foo`. Today the reference exists by the time pp-ref closes and receives `api` at once. With the new lines `ppRef` holds `api`, and `finalizeElement` hands it to the same reference. The result is the same. Now put pp-ref first. Today `me` is null when pp-ref closes and the call fails. With the new lines `ppRef` becomes `api`, dc-ref then creates the reference, and `finalizeElement` sets `api` on it, just as in the usual order.

There is a quieter variant. Since `me` is created whenever dc-ref closes, the sequence dc-ref, pp-ref, dc-ref replaces a reference that already carries `api` with a fresh one, and the name is gone without any error. The same happens to an entity-ref-id read before the second dc-ref. Once the texts live in fields of their own, the last reference created gets both values, so this case is mended by the same step.

I could go the other way and reject a wrong order with a proper parse error. That would give a better message, but it would make two children strict while the remaining text children stay indifferent to their position, and it would refuse documents whose meaning is perfectly clear. Creating the reference only in `finalizeElement` is another option, but then a missing dc-ref would pass null to the factory, and what the factory does with that would have to be checked. Leaving the creation where it is and holding back only the two texts is the smaller step, and it follows the pattern the class already uses for its other texts.

In `finalizeElement` I apply each held text only when it is not null. When pp-ref or entity-ref-id is absent, its setter is not called today, and that should stay so. The one narrow difference would be an element for which `getContent` returns null: the setter would now be skipped instead of receiving null. A fresh reference probably has null there anyway, so the outcome should be equal. I set the public part first and the ID second, ahead of building the entity, which keeps the sequence of calls that well-ordered input produces now.

A missing dc-ref is a different matter and I leave it as a failure. With a pp-ref present, the exception now arises in `finalizeElement` rather than when pp-ref closes, because `me` is still null at that point. The comments at the top of the class, on `me` and on `finalizeElement` describe the old dependency, so they have to be reworded along with the code.

A test should parse the same entity-ref with dc-ref first, in the middle and last, and compare the public part name, the reference's ID and the entity's own ID each time. Keeping the two IDs distinct in the input guards against mixing up `refId` and `id`. Another case should repeat dc-ref after pp-ref and expect the name to survive, and one should omit entity-ref-id and expect no ID on the reference.

@@ -1,10 +1,10 @@
 /*
  * Parses an entity-ref element into an entity reference and renders one back to XML. startTag maps
  * each child element name to a state through the states table. endTag stores that child's text in
- * fields or in the reference. finalizeElement builds the referenced entity from the collected
- * fields and publishes the reference. The dc-ref child is parsed through push and becomes the
- * reference itself, so it must close before pp-ref and entity-ref-id, which write into that
- * reference.
+ * fields. finalizeElement builds the referenced entity from the collected fields, completes the
+ * reference and publishes it. The dc-ref child is parsed through push and becomes the reference
+ * itself. The texts of pp-ref and entity-ref-id belong to that reference but are held back until
+ * finalizeElement, so the children may come in any order.
  */
 package com.sap.tc.cm.xml;
 
@@ -42,10 +42,20 @@
     private final static int STATE_ENTITY_REF_ID = 8; // new in 1.0.4
 
     /**
-     * Created when dc-ref closes and null before that, so every later step that writes into it
-     * needs dc-ref to have closed first.
+     * Created when dc-ref closes and null before that, so only finalizeElement, which runs after
+     * all children have closed, writes into it.
      */
     private IMutableEntityReference me;
+    /**
+     * Text of pp-ref, held until finalizeElement sets it on the reference; null when the element
+     * is absent.
+     */
+    private String ppRef;
+    /**
+     * Text of entity-ref-id, held until finalizeElement sets it on the reference; null when the
+     * element is absent.
+     */
+    private String refId;
     /**
      * Text of name, package, entity-type, entity-sub-type and entity-id, held until
      * finalizeElement builds the entity; each stays null when its element is absent.
@@ -144,7 +154,8 @@
             return true;
         case STATE_PP_REF:
             checkExpectedTag(localName, "pp-ref");
-            me.setReferencedPublicPart(getContent());
+            // dc-ref may still be to come, so the text is only kept here.
+            ppRef = getContent();
             setState(STATE_NAME);
             return true;
         case STATE_NAME:
@@ -176,7 +187,7 @@
             checkExpectedTag(localName, "entity-ref-id");
             // entity-ref-id is the reference's own ID, whereas entity-id belongs to the referenced
             // entity.
-            me.setID(getContent());
+            refId = getContent();
             // -3 ends the sequence; no further child is expected.
             setState(-3);
             return true;
@@ -185,10 +196,18 @@
     }
 
     /**
-     * Must run after dc-ref has closed, since it fills me; any field whose element was not seen is
-     * passed on as null.
+     * Must run after all children have closed, since it fills me, which dc-ref creates. The public
+     * part name and the reference's own ID are set only when their elements were read; name, type,
+     * sub-type and entity ID are passed on as null when their elements were not seen.
      */
     public void finalizeElement() throws SAXException {
+        // Both texts go to the reference itself, not to the referenced entity built below.
+        if (ppRef != null) {
+            me.setReferencedPublicPart(ppRef);
+        }
+        if (refId != null) {
+            me.setID(refId);
+        }
         IFactory factory = FactoryFactory.getFactory();
         IMutableEntity entity = factory.createEntity(name, type);
         entity.setID(id);
